The splash screen always holds the user for the full three seconds after every resume, even when they want to get past it. This matters most for the stored start-page image, but it also applies to the default layout. A tap anywhere on the splash screen should end the wait and move on at once, in the same way the timer does today. Repeated taps must not move on more than once. Tests and subclasses need a way to turn the shortcut off so the screen waits the full time.

Today the screen decides its outcome in initData. An authorized session with author type 0 sets nextMessage to 0 and shows the default layout. Every other case sets nextMessage to 1 and tries to show the stored start-page bitmap, falling back to the default layout. onResume then calls handler.sendEmptyMessageDelayed(nextMessage, 3000), and onPause calls handler.removeMessages(nextMessage). Neither startImage nor defaultLayout has any input handling, so nothing the user does shortens the wait. The message reaches StartHandlerCallback only when the 3000 ms delay runs out.

Take an example. With an authorized session and author type 0, nextMessage is 0. If the user taps at one second after resume, nothing happens, and message 0 is delivered at 3000 ms. With no session and a stored page whose bitmap loads, nextMessage is 1 and the image is shown. A tap again does nothing, and message 1 arrives at 3000 ms. After this work, the same tap at one second removes the pending message and sends the same what value at once. StartHandlerCallback therefore gets 0 or 1 right after the tap instead of two seconds later.

The callback decides what 0 and 1 mean, so the skip must not invent a new message or call into the next screen itself. The safest route sends exactly what the timer would have sent, through the same handler. Whatever StartHandlerCallback does with it stays untouched. I do not want a separate path that starts the next activity directly, because that would duplicate the callback's logic and could disagree with it.

Double delivery is the main risk. One option is a boolean set on tap and cleared in onResume. That flag cannot see the delayed message fire, because the callback consumes it elsewhere, so it would not know a second tap after delivery is stale. Handler.hasMessages(nextMessage) answers the real question: is the message still queued? So the skip acts only when a message is pending. It calls removeMessages and then sendEmptyMessage. If the user taps twice before the looper runs, the second tap finds the immediate message still queued. It removes it and queues it again, so the queue still holds one copy. Once the callback has handled it, hasMessages is false and later taps do nothing. Before onResume and after onPause no message is queued either, so a stray tap in those states is ignored with no extra bookkeeping.

Either view may be on screen. defaultLayout is visible in the type-0 case and in every fallback. startImage is visible only when the bitmap loads. So both get the same click listener, set in initViews right after findView returns them. initViews runs after field initializers, so a listener held in a final field is ready by then. Setting a click listener also makes the ImageView clickable, and that is what I want. Because the listener is attached unconditionally, I do not have to track which branch of initData ran.

For the option, I add a package-private boolean skipOnTap next to nextMessage, defaulting to true. nextMessage is already package-private, and the tests and StartHandlerCallback live in the same package. That makes it a natural place for a test or a subclass to switch the shortcut off. When it is false the skip returns early, and the screen behaves exactly as it does today. I put the logic in a package-private skipWaiting method rather than inline in onClick. A test can then call it directly on the activity it obtains, with no need to synthesize a touch.

The comments need updating. The header says the message is sent after 3 seconds. It should now say "or as soon as the user taps", and that repeated taps deliver it once. The onResume comment says the delay is measured from each resume, which stays true, but I note that a tap can cut it short. The onPause comment says a pending message is dropped and sent again on the next onResume. That still holds. I extend it to say that a tap while paused has nothing to skip, since that follows directly from the hasMessages check.

Some things I deliberately leave alone. The 3000 ms delay, the choice between 0 and 1, and the URL and bitmap fallback logic all stay as they are. StartHandlerCallback's constructor call stays the same, and so does the handler field. The message is re-sent on every resume as before, so a user who comes back to this screen can wait again or tap again.

One edge case is a tap that lands between the timer firing and the callback running. In that window hasMessages is already false, because the looper has dequeued the message, so the tap is ignored and nothing doubles. The other is a tap while skipOnTap is false. The early return means the pending delayed message is neither removed nor moved, so it still arrives at the full delay.

A test should check several things. With skipOnTap true and the activity resumed, calling skipWaiting should make the message with what equal to nextMessage be handled without advancing the clock by 3000 ms. A second call right after should not cause a second delivery. With skipOnTap false, skipWaiting should leave the message pending until the delay passes. Calling skipWaiting after pause should deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the splash screen: it shows either the default layout or a stored start-page image, then
- * sends the handler message nextMessage to StartHandlerCallback after 3 seconds. The message is 0
+ * sends the handler message nextMessage to StartHandlerCallback after 3 seconds, or as soon as the
+ * user taps the screen when skipOnTap is set. Repeated taps deliver it only once. The message is 0
  * when the session is authorized with author type 0, and 1 otherwise. In case 1 the screen tries a
  * bitmap named after the last path segment of the stored start-page URL, and a missing page, URL
  * or bitmap falls back to the default layout. onResume schedules the message and onPause removes
@@ -34,8 +35,23 @@
 	 * message's what value.
 	 */
 	int nextMessage = 0;
+	/**
+	 * Whether a tap on the splash screen sends nextMessage right away. When false, the screen
+	 * always waits for the full delay.
+	 */
+	boolean skipOnTap = true;
 
 	private Handler handler = new Handler(new StartHandlerCallback(this));
+
+	/**
+	 * Sends the pending message at once when the user taps the splash screen.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipWaiting();
+		}
+	};
 
 	public Object getContent() {
 		return R.layout.activity_start;
@@ -45,6 +61,9 @@
 		stubEnabled = false;
 		startImage = this.findView(R.id.iv_start_img);
 		defaultLayout = this.findView(R.id.rl_start);
+		// Either view may be the one showing, so both accept the tap.
+		startImage.setOnClickListener(skipListener);
+		defaultLayout.setOnClickListener(skipListener);
 	}
 
 	protected void initData() {
@@ -86,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Sends nextMessage immediately instead of waiting for the rest of the delay. Nothing happens
+	 * when skipping is turned off or when no message is pending, that is before onResume, after
+	 * onPause or once the message has been handled. A tap while the immediate message is still
+	 * queued replaces it, so the queue never holds more than one.
+	 */
+	void skipWaiting() {
+		if (!skipOnTap || !handler.hasMessages(nextMessage))
+			return;
+		handler.removeMessages(nextMessage);
+		handler.sendEmptyMessage(nextMessage);
+	}
+
 	@Override
 	protected Class<BlankPresenter> getPresenterClass() {
 		toolbarStyle = 0;
@@ -94,12 +126,13 @@
 
 	protected void onResume() {
 		super.onResume();
-		// The delay is 3000 ms, measured from each resume.
+		// The delay is 3000 ms, measured from each resume; a tap can cut it short.
 		handler.sendEmptyMessageDelayed(nextMessage, 3000);
 	}
 
 	protected void onPause() {
-		// A message still pending is dropped; the next onResume sends it again.
+		// A message still pending is dropped; the next onResume sends it again. While paused
+		// nothing is pending, so a tap has nothing to skip.
 		handler.removeMessages(nextMessage);
 		super.onPause();
 	}
